The entity search behind the edit-profile screen offers every result the provider returns for the selected entity. A caller cannot hold back entries that make no sense to pick, such as ones the profile already contains.

Let whoever creates the flow optionally say which result ids should be left out, so that those entries never reach the list. Results without a real id (null or -1) must always stay. The id of the selected entity must not be affected by this. Callers that ask for nothing must keep getting exactly the results they get today.

Today EntityIdFlowLambda takes only the viewModel. Once an entity is selected, the paged flow goes through wrapFlow with FieldSelector(9), then through flowOn(Dispatchers.IO), and emitAll forwards it to the collector. Nothing on that path lets the creator of the object say that certain results are unwanted. A screen that edits a profile is a natural place to need this, because offering an entry the profile already has invites a duplicate.

The option belongs on the constructor. The view model builds a new EntityIdFlowLambda for every input inside transformLatest, so a set passed there is read afresh whenever the query or the selected entity changes. Adding a parameter to invoke would mix the setting with the collector and the input pair. A trailing constructor parameter with an empty default also leaves the existing one-argument construction compiling as it stands.

I considered passing the ids to the source instead, so that the exclusion would happen before pages are built. That would mean changing ProviderFactory and probably the request behind it, which is far more than this need justifies. Filtering the PagingData on the client stays within this class and uses an operator the paging library already provides. The cost is that excluded entries are still loaded and then dropped, which is acceptable for the handful of ids I expect here.

The filter goes after wrapFlow and before flowOn. In that position wrapFlow receives the same pages as it does now, whatever it does with the field selector, and the new map step still sits upstream of the switch to Dispatchers.IO. When excludedIds is empty I return the flow itself, so the default path gets neither a map nor a filter and behaves as before.

Take a page whose results have ids 12, 31 and 47. Under the present lines all three reach the collector, and there is no way to ask for anything else. With excludedIds set to setOf(31), the collector gets 12 and 47 in the same order. With the default empty set it still gets all three.

The value -1 needs care. The class already treats null and -1 as the absence of an id when it decides whether an entity is selected. A caller may well collect its set from profile entries, and one without a real id would put -1 in that set. If I compared blindly, setOf(-1, 31) would hide every result whose id is -1, although those results have nothing in common with that entry. So a result with a null or -1 id is always kept, and only real ids are compared with the set.

The selected entity is a separate matter. Its id goes to the provider as entityId, whereas the exclusions describe results. If the selected entity has id 12 and 12 is also in excludedIds, the provider must still receive 12, and only a result with id 12 disappears. The two ids may not even come from the same set of records, so I say this in the comment above entityId and in the parameter's documentation. The finished empty page has no items, so it needs no filtering.

One consequence is that a page of 20 can present fewer than 20 items, or none at all if every id on it is excluded. PagingData.filter leaves the load states and keys alone, so loading further pages should continue as usual, but it is worth checking the screen with an exclusion set that empties a whole page. The class comment also has to change, since it describes each step of the flow and would otherwise omit this one.

A test should pin down four things. The default construction yields every result. A set containing 31 removes only the result with id 31 and keeps the order of the rest. Results with null or -1 ids survive even when -1 is in the set. Finally, an excluded id that equals the selected entity's id is still handed to the provider.

@@ -3,7 +3,8 @@
  * collector. Without a usable entity id it emits one empty page that is already finished.
  * Otherwise it pages through a ProviderFactory source built from the profile repository, the
  * query, the entity id and the value 1. That flow passes through wrapFlow with FieldSelector(9)
- * and runs upstream on the IO dispatcher.
+ * and then loses the results whose id is in excludedIds, which is empty unless the caller sets it.
+ * All of this runs upstream on the IO dispatcher.
  */
 package profile.edit
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import br.com.zenroza.joinin.core.model.core.GenericEntity
 import app.common2.wrapFlow
 import androidx.paging.PagingSource
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.repository.ppe.FieldSelector
 import app.network.providers.ProviderFactory
 
 internal class EntityIdFlowLambda(
     private val viewModel: EditProfileViewModel,
+    /**
+     * Ids of results that should not be offered, for example entries the profile already has.
+     * They are compared with the ids of the results, never with the id of the selected entity.
+     * Empty by default, which keeps every result.
+     */
+    private val excludedIds: Set<Int> = emptySet(),
 ) {
 
     suspend operator fun invoke(
@@ -53,7 +62,8 @@
             )
         } else {
             // Here the id is neither null nor -1, so an entity with id 12 hands 12 to the
-            // provider.
+            // provider. excludedIds has no say in this: it only concerns the results, so 12 is
+            // handed over even when it is excluded.
             val entityId = entity.id ?: -1
             // Pages of 20 without placeholders, with the next page requested within 20 items of
             // the end; the factory runs again for each new paging generation.
@@ -71,9 +81,36 @@
                     ) as () -> PagingSource<Int, GenericEntity>,
             ).flow.wrapFlow(
                 FieldSelector(9) as (GenericEntity) -> Any?
-            ).flowOn(Dispatchers.IO)
+            ).withoutExcluded().flowOn(Dispatchers.IO)
         }
         // emitAll suspends while it forwards every PagingData from whichever flow was chosen.
         collector.emitAll(flow)
     }
+
+    /**
+     * Drops the results that are not to be offered. The pages are loaded as before, so a page
+     * may present fewer items than it was loaded with.
+     */
+    private fun Flow<PagingData<GenericEntity>>.withoutExcluded():
+        Flow<PagingData<GenericEntity>> {
+        // Without exclusions the flow is handed on as it is, with no extra step per PagingData.
+        if (excludedIds.isEmpty()) {
+            return this
+        }
+        return map { pagingData ->
+            pagingData.filter { result -> isOffered(result) }
+        }
+    }
+
+    /**
+     * A null id and id -1 both mean that the result has no real id. Such a result is always
+     * offered, even if -1 found its way into [excludedIds].
+     */
+    private fun isOffered(result: GenericEntity): Boolean {
+        val id = result.id
+        if (id == null || id == -1) {
+            return true
+        }
+        return id !in excludedIds
+    }
 }
